The bargain detail screen loads its data only once, when it opens. Its main action is sharing a link so friends help cut the price, but when the user comes back from the app they shared to, the screen still shows the old cut amount, remaining price, progress bar and helper list. A failed first load also leaves an empty screen with no message and no way to try again short of reopening it. The screen should reload its detail each time the user returns to it, without repeating helpers or running two countdowns, and should say when a load fails.

Today initData sends one POST to the bargain info endpoint with the user id and the buy_id extra, and onResponse fills every view from the parsed BargainDetailBean. Nothing ever sends that request again. The tv_cut button opens a share panel for a link to the same bargain, and the whole point of that link is that other people open it and cut the price. So the moment the screen matters most, when the user returns from the chat app, is exactly when its numbers are stale. The data is only current if the user backs out and finds the order again through one of the adapters that start this activity.

The error paths have the same gap. onError only dismisses the loading dialog, and when parseStatus fails the comment says plainly that only the dialog is dismissed and the screen stays empty. setStatueLayout returns null, so no status layout with a retry button steps in. The user sees a blank screen and gets no hint of what happened.

Simply sending the request a second time would expose two problems in onResponse that a single load never triggers. First, the helper list is appended to: bargainItemBeanList.addAll(items) runs, then notifyDataSetChanged, and the comment on the field says outright that onResponse appends. With three helpers on the first load and four on the second, a reload would show seven rows with three of them twice. Second, a new TimeCountUtils is built on every good response and the old one is never cancelled, because onDestroy only cancels whatever timeCount holds last. Two timers would then tick the same tvTime2, tvTime3 and tvTime4 views, and the orphaned one would keep running until it finished, well after the activity had let go of it.

My plan is to move the request body out of initData into a private loadDetail method and have initData call it. The reload trigger is onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens when a share hands off to another app and the user returns, and it does not run on the first start, so the first load is not doubled. onResume would be the obvious alternative, but it also runs right after creation and whenever a dialog-like window in front of the activity goes away. That would send a second request at startup and another after some share panels close. onRestart also covers retry for free: after a failed first load, switching away and coming back sends the request again.

A refresh from a share callback such as onResult is another option the code points to, since umShareListener is already there. But the share result comes back around the time the user returns, before any friend has actually cut, and onRestart already covers the return. I leave the listener alone.

To stop a quick stop and restart from stacking requests, a boolean isLoadingDetail is set at the top of loadDetail, and loadDetail returns at once if it is already true. onError clears it, and onResponse clears it as its very first statement, before the isDestroyed check, so the flag can never be left stuck. The showLoading call moves from initView into loadDetail, so every request shows the dialog that both callbacks already dismiss. BaseActivity probably calls initView before initData, so on the first load the dialog still appears after the adapter is set up, as it does today. The comment that sat next to showLoading in initView moves with the call.

In onResponse the list is now cleared before it is filled, and notifyDataSetChanged runs every time. A null or empty join_user therefore empties the list instead of leaving the old rows up, which is the only honest result for a reload. The old comment saying a null or empty list leaves the list as it is becomes false, so I replace it. The field comment also changes from "appends to it" to saying the contents are replaced in place, with the same list instance the adapter was given.

For the timer, I cancel the previous timeCount, if there is one, just before the end date is parsed. That runs ahead of both branches, because the else branch also replaces timeCount: it builds a timer with a non-positive duration and calls onFinish straight away. onDestroy stays as it is. Its null check and cancel still apply to whichever timer is current, and the previous ones are cancelled by then.

For failures, a small showLoadFailed method shows "加载失败了" while bean is still null and "刷新失败了" once something has been shown. The second case keeps the old content on screen, because a failed refresh does not touch the fields. onError calls it after checking isDestroyed, since a toast on a finished activity is pointless. The status-failure path gets an else branch that calls it too, and the comment above the status check is rewritten to say the screen keeps what it had, empty on a first load or the earlier content on a refresh. bean is only reassigned on a good status, so the share button keeps working with the last good data after a failed refresh.

The file header describes a single POST sent in initData and a timer created per response. Both sentences need correcting: the request is now sent again on restart, and each new timer first cancels the previous one.

Here are two worked cases. Suppose the first load returns bargain_price_count "30", over_price "70" and three helpers, and a friend then cuts 10 through the shared link. Today the user comes back to weights of 0.3 and 0.7 and three rows, unchanged. With the change, onRestart sends the request again, the reply gives "40" and "60", f becomes 40 / (40 + 60) = 0.4 and ff becomes 0.6, and the list shows exactly four rows, because it is cleared before the four are added. The second case is a first load that fails at the network. Today the dialog goes away and the screen stays blank with no message. Now the dialog goes away, "加载失败了" appears, and leaving and returning to the app sends the request again, because isLoadingDetail was cleared in onError.

The end-date branch keeps its exact comparison, endTime - System.currentTimeMillis() > 0, so a bargain that expired between two loads goes through the else branch on reload and calls onFinish on a fresh timer, after the old running one has been cancelled. A click on tv_cut during a reload still uses the previous bean, which is what the null check there expects. The popup code is untouched.

A test should pin down four things. Two successive good responses with three and then four join users must leave four items in the adapter. After a second response, only one timer should be driving the time views. A restart while a request is still in flight must not send a second POST. An error before any success should show the load-failed toast and leave bean null, so sharing is still ignored.

@@ -1,11 +1,12 @@
 /*
- * Shows one bargain order, picked by the buy_id intent extra, using a single POST sent in initData
- * and drawn in onResponse. The response fills the owner's avatar and name, the goods image and
- * prices, a two-part progress bar, a countdown to the user's end date and the list of users who
- * joined. The parsed bean is kept in a field because the share button reuses its goods name and
- * image, and sharing does nothing until a response has been parsed. The countdown timer is created
- * per response and cancelled in onDestroy. A second button opens a rules popup sized to two thirds
- * of the screen width.
+ * Shows one bargain order, picked by the buy_id intent extra, using a POST sent from initData and
+ * sent again whenever the screen is restarted, so helpers who joined through a shared link show up
+ * when the user comes back. Each answer is drawn in onResponse, which fills the owner's avatar and
+ * name, the goods image and prices, a two-part progress bar, a countdown to the user's end date and
+ * the list of users who joined. The parsed bean is kept in a field because the share button reuses
+ * its goods name and image, and sharing does nothing until a response has been parsed. The
+ * countdown timer is created per response, the previous one being cancelled first, and cancelled in
+ * onDestroy. A second button opens a rules popup sized to two thirds of the screen width.
  */
 package com.quaverio.shops.activity.bargain;
 
@@ -86,10 +87,15 @@
     @BindView(R.id.scrollview)
     ScrollView myScrollView;
     private TimeCountUtils timeCount;
-
-    /**
-     * The adapter is given this same list, so onResponse appends to it and then calls
-     * notifyDataSetChanged instead of making a new adapter.
+    /**
+     * True while a detail request is in flight, so a return to the screen does not start a second
+     * request on top of one that has not answered yet.
+     */
+    private boolean isLoadingDetail;
+
+    /**
+     * The adapter is given this same list, so onResponse replaces its contents in place and then
+     * calls notifyDataSetChanged instead of making a new adapter.
      */
     private List<BargainDetailBean.UserBean> bargainItemBeanList = new ArrayList<>();
     private BargainUserAdapter bargainUserAdapter;
@@ -117,25 +123,42 @@
         bargainUserAdapter = new BargainUserAdapter(this, bargainItemBeanList);
         listView.setAdapter(bargainUserAdapter);
         myScrollView.smoothScrollTo(0, 20);
-        // The loading dialog is dismissed in both the error and the response callbacks of the
-        // request in initData.
+
+    }
+
+    @Override
+    protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request and draws its answer. Called once from initData and again from
+     * onRestart; a call made while a request is still in flight is ignored.
+     */
+    private void loadDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // The loading dialog is dismissed in both the error and the response callbacks below.
         showLoading();
-
-    }
-
-    @Override
-    protected void initData() {
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Bargain_UnBargain&met=getBargainInfoByBuyId&typ=json")
                 .addParams("user_id", AccountUtils.getUserId())
                 .addParams("buy_id", getIntent().getStringExtra("buy_id"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingDetail = false;
                 dismissLoadingDialog();
+                if (isDestroyed()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoadingDetail = false;
                 // Returns early once the activity is destroyed, so no views or Glide loads are
                 // touched after teardown.
                 if (isDestroyed()) {
@@ -143,9 +166,11 @@
                 }
                 LogUtils.LogMy("砍价详情==", response);
                 dismissLoadingDialog();
-                // When the status check fails, only the loading dialog is dismissed and the screen
-                // stays empty.
-                if (ParseJsonUtils.getInstance(response).parseStatus()) {
+                // When the status check fails, the loading dialog is dismissed, a toast is shown and
+                // the screen keeps what it had: empty on a first load, the earlier data on a reload.
+                if (!ParseJsonUtils.getInstance(response).parseStatus()) {
+                    showLoadFailed();
+                } else {
                     bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), BargainDetailBean.class);
                     List<BargainDetailBean.UserBean> items = bean.getJoin_user();
                     if (!TextUtils.isEmpty(bean.getUser_logo())) {
@@ -185,6 +210,11 @@
                     params2.weight = ff;
                     tvShow2.setLayoutParams(params2);
 
+                    // A reload builds a new timer below, so the one from the previous response is
+                    // stopped first; otherwise two timers would tick the same time views.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
                     // The end date string is turned into epoch milliseconds so it can be compared
                     // with the current time.
                     long endTime = DataUtils.formatStringForLong(bean.getUser_end_date());
@@ -199,11 +229,13 @@
                         timeCount = new TimeCountUtils(endTime - System.currentTimeMillis(), 1000, tvTime2, tvTime3, tvTime4, 2);
                         timeCount.onFinish();
                     }
-                    // A null or empty join list leaves the list as it is.
-                    if (items != null && items.size() != 0) {
+                    // The list is replaced rather than appended to, so a reload does not show the
+                    // same helpers twice; a null or empty join list clears it.
+                    bargainItemBeanList.clear();
+                    if (items != null) {
                         bargainItemBeanList.addAll(items);
-                        bargainUserAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    bargainUserAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -211,6 +243,25 @@
 
     }
 
+
+    /**
+     * Tells the user a request gave no usable data. Before any detail has been shown the screen is
+     * still empty; after that the earlier content stays on screen.
+     */
+    private void showLoadFailed() {
+        showToast(bean == null ? "加载失败了" : "刷新失败了");
+    }
+
+    /**
+     * Coming back to the screen, for example from the app a bargain link was shared to, reloads the
+     * detail so new helpers, the cut amount and the countdown are current. It also retries a first
+     * load that failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
 
     @Override
     protected void onDestroy() {
